The category selection directions can pack a category name and id into a Bundle, but nothing here turns such a Bundle back into the typed arguments. A receiving screen has to repeat the key strings itself, and a mistyped key silently yields null. Let the argument holder be restored from its Bundle, with a clear error when a required argument is absent.

CategorySelectionArgs works in one direction only. It keeps the category name and id, turns them into a Bundle and reports an action id, and its private constructor takes two strings. Whoever receives the Bundle probably calls getString with the literal keys. Take a Bundle holding category_name "Tea" and category_id "7": asking it for "categoryId" by mistake gives null, and nothing fails until that null is used somewhere else.

I add a static fromBundle on the holder itself, because the keys already live there and the private constructor is reachable from inside the class. It checks that each key is present and then hands both strings to that constructor. I could skip the presence checks and let the constructor reject the null from getString, but its message says the argument "was passed a null value", which misleads when the key was never written. Separate messages tell the two mistakes apart. Exposing the key strings as constants would still leave every reader to do its own lookups and checks.

With the new method, the "Tea" and "7" Bundle gives a holder whose getters should return those same two strings. A Bundle with only category_name "Tea" throws IllegalArgumentException saying category_id is missing from the Bundle. If category_id is present but null, or is stored as something other than a String, getString returns null and the constructor's existing check throws. Extra keys are ignored, since a Bundle may well carry arguments for other purposes. A null Bundle fails with a NullPointerException at the first containsKey call; I leave that alone, as it means no arguments were delivered at all.

The constructor keeps its checks, so existing callers are unaffected. The header comment describes what the holder does, so it should mention the way back too. A test should pin the round trip through toBundle, one missing-key case for each key with its message, and a null id that still reaches the constructor's error.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions that leave the category selection screen. actionCategorySelection
  * returns an argument holder that keeps the category name and id, turns them into a Bundle and
- * reports a fixed action id. actionToConcession returns directions that have an action id and no
+ * reports a fixed action id; the holder's fromBundle turns such a Bundle back into a holder.
+ * actionToConcession returns directions that have an action id and no
  * arguments. The holder's equality and hashing cover both values and the action id, so two holders
  * built from equal strings are interchangeable.
  */
@@ -39,6 +40,20 @@
                 throw new IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("category_id", categoryId);
+        }
+
+        /**
+         * Rebuilds a holder from a Bundle written by toBundle; any other keys are ignored. An
+         * absent key throws here, and a null value is refused by the constructor.
+         */
+        public static CategorySelectionArgs fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("category_name")) {
+                throw new IllegalArgumentException("Required argument \"category_name\" is missing from the Bundle.");
+            }
+            if (!bundle.containsKey("category_id")) {
+                throw new IllegalArgumentException("Required argument \"category_id\" is missing from the Bundle.");
+            }
+            return new CategorySelectionArgs(bundle.getString("category_name"), bundle.getString("category_id"));
         }
 
         @Override
